Finished basketball matches look the same as matches still in play in the score rows. The only difference is the state label. The score views are told whether the match has ended, but they ignore it. Final scores should stand out at a glance by being shown in bold, while running scores keep their current look. Reused rows must not carry the bold style over to other matches.

updateScoreViews already works out isEnd from the state id and passes it to setScoreText for both sides. setScoreText sets the text and picks the color from highlight, and nothing else. Its own comment admits that isEnd does not affect the result. So the information the live-score and attention lists need is already on hand. What is missing is a rule that turns "the match has ended" into something visible on the score itself, so a user scrolling a long list has to read each state label to find final results.

I want to make that rule the font weight: bold for an ended match, normal otherwise. The color stays as it is, because color already means something here. core_text_remarkable marks a score that changed within the last five seconds, and core_text_primary is the resting color. Using a third color for finished matches would blur that meaning. A new color resource would also mean touching resources outside this class. Weight does not conflict with the highlight. A score that changes and ends the match in the same update is both highlighted and bold, and after the cached change expires it stays bold in the primary color.

Rows are recycled by the list adapters, so the weight must be set on every bind, in both directions. Setting bold only when isEnd is true would leave a later running match bold. I will put the weight change in a small private helper that setScoreText calls every time. The not-started branch also needs a reset, because it never reaches setScoreText. It goes through ScoreViewFactory.setEmptyScore, which probably touches only text and color. I reset the weight before calling setEmptyScore, so anything the factory chooses for the placeholder still wins. The helper builds the typeface with Typeface.create from the view's current typeface rather than passing null. That way a font family set in the layout survives and only the weight changes. getTypeface may return null, and create then falls back to the default family. If a score layout declares a bold textStyle on purpose, running scores will now turn normal. I expect the layouts use normal weight, but that should be checked.

Here is how two inputs come out. An ended match at 98 to 95 with no cached change shows "98" and "95" in core_text_primary and normal weight today. Afterwards the same colors are bold. A fourth-quarter match at 45 to 40 whose change list holds HomeScore shows "45" in core_text_remarkable and "40" in primary both before and after, in normal weight. A view that last showed an ended match and is rebound to a not-started one is set back to normal weight before it gets the placeholder.

A test should bind one view first as an ended match, then as a running match, then as a not-started match. It should check the typeface style each time: bold, then normal, then normal. It should also confirm the colors match today's for the same highlight flags.

@@ -11,6 +11,7 @@
 package com.star.lottery.o2o.match.analysis;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -112,11 +113,15 @@
 
 	/**
 	 * Matches that have not started show the empty-score placeholder on both sides. Otherwise each
-	 * side shows its score and is highlighted only when the change list holds that side's score
-	 * change. A null list highlights neither side.
+	 * side shows its score, in bold once the match has ended, and is highlighted only when the
+	 * change list holds that side's score change. A null list highlights neither side.
 	 */
 	public static void updateScoreViews(Context context,TextView homeView, TextView guestView, ScoreInfo scoreInfo, List<MatchChangeType> changeTypes) {
 		if (BasketballMatchState.matchNotStarted(scoreInfo.getState())) {
+			// Rows are reused, so drop a bold final-score weight left from an earlier match before
+			// the placeholder is applied.
+			setScoreWeight(homeView, false);
+			setScoreWeight(guestView, false);
 			ScoreViewFactory.setEmptyScore(context, homeView);
 			ScoreViewFactory.setEmptyScore(context, guestView);
 		} else {
@@ -175,15 +180,26 @@
 	}
 
 	/**
-	 * The highlight color marks a freshly changed score; isEnd does not affect the result.
+	 * The highlight color marks a freshly changed score, and isEnd switches the text to bold so a
+	 * final score reads differently from a running one. The weight is set on every call because
+	 * score views are reused across rows.
 	 */
 	private static void setScoreText(Context context,TextView textView, String score, boolean highlight, boolean isEnd) {
 		textView.setText(score);
+		setScoreWeight(textView, isEnd);
 		if (highlight) {
 			textView.setTextColor(context.getResources().getColor(R.color.core_text_remarkable));
 		} else {
 			textView.setTextColor(context.getResources().getColor(R.color.core_text_primary));
 		}
+	}
+
+	/**
+	 * Derived from the view's current typeface so a family set in the layout is kept; only the
+	 * weight changes.
+	 */
+	private static void setScoreWeight(TextView textView, boolean bold) {
+		textView.setTypeface(Typeface.create(textView.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
 	}
 	
 	/**
